Two gaps in the Settings tests. The tick helper quietly does nothing when a key is misspelt or missing, and toggles twice if a key appears twice, so such a test can pass without testing anything. Ticking a check box a second time is never checked on its own: the stored preference should go back to off and the main list back to four rows.

Today tick walks menuAdapter.items and clicks the check box of every row whose key equals the given one. Its comment admits the weakness: a key listed twice toggles twice, and an unknown key changes nothing. A typo such as "show_all_var" would leave the preference untouched. The helper gives no sign of it, so whatever assertions follow would run against an unchanged screen. The mistake only shows up if the later checks happen to depend on the toggle, and that is not always so.

I keep the loop and count the matching rows. After the loop I assert that exactly one row matched, with a message naming the key. I count rather than break on the first match because a duplicate key in the ini file is worth catching too: the menu should not offer the same option twice. The assertion comes after the clicks, so a duplicate still fails even though it has already toggled. That does not matter, because the test stops there. With "show_all_vars" the count is 1 and nothing changes for the existing tests. With "show_all_var" the count is 0 and the test fails with expected 1 but was 0. The comment above the loop no longer holds, so I rewrite it to say what the helper now demands.

The second gap is that turning a choice off is never checked by itself. The first test ticks show_all_vars twice, but it only inspects the outcome after destroying the main screen and starting a new one. By then several other choices have also changed. I add a small test that ticks show_all_vars once and sees the preference true and the main list reach 8 rows. It then ticks again and expects the stored value to be false and the list to drop back to 4 rows. I read the preference with a default of true. That way the check fails if the second tap removes the key instead of writing false, and a careless default cannot hide a missing write. The four-row figure comes from the first test's own comment, which says showing all variables raises the main list from four rows to 8. The first test also expects four rows once show_all_vars is off again.

This second tick relies on a freshly built row view reflecting the stored state. tick builds a new view each time, so if that view came back unchecked, clicking it would turn the option on again. The first test already depends on this, since its second tick of show_all_vars brings the list back to four rows, so the new test is consistent with it. I wait with Phone.runUntil for the count of 4, just as the existing test waits for 8, because the main list follows the preference on a later refresh rather than at once.

The new test needs assertFalse, so I add it to the static imports beside assertEquals and assertTrue. Nothing else in the file changes. The existing tests only tick keys that exist once, so the stricter helper should leave them passing.

@@ -8,6 +8,7 @@
 package dorvitro.software.DataRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,18 +39,35 @@
 
     /** A tap on the check box of the row with the given key. */
     private static void tick(Settings settings, String key) {
-        // Every row whose key matches is clicked, so a key that appeared twice would be toggled
-        // twice. A key that is not there changes nothing.
+        // Exactly one row must carry the key, so a misspelt key or a key listed twice fails here
+        // instead of silently changing nothing or being toggled twice.
         ListView list = (ListView) settings.findViewById(R.id.Settings_activity_list1);
+        int found = 0;
         for (int i = 0; i < settings.menuAdapter.getCount(); i++) {
             if (settings.menuAdapter.items[i].key.equals(key)) {
                 settings.menuAdapter.getView(i, null, list).findViewById(R.id.settings_listview_checkBox1).performClick();
+                found++;
             }
         }
+        assertEquals("rows with key " + key, 1, found);
     }
 
     private static SharedPreferences preferences(Activity activity) {
         return activity.getSharedPreferences("preferences.xml", 0);
+    }
+
+    @Test
+    public void tickingACheckBoxTwiceStoresItOffAgain() {
+        DorvitroProCalActivity activity = Phone.start();
+        Settings settings = Phone.openSettings(activity);
+        tick(settings, "show_all_vars");
+        assertTrue(preferences(settings).getBoolean("show_all_vars", false));
+        Phone.runUntil(() -> activity.variableAdapter.getCount() == 8);
+        // The second tap stores false rather than dropping the key, and the main list goes back
+        // to its four rows.
+        tick(settings, "show_all_vars");
+        assertFalse(preferences(settings).getBoolean("show_all_vars", true));
+        Phone.runUntil(() -> activity.variableAdapter.getCount() == 4);
     }
 
     @Test
